The card flip used by the game screen and the connect screen misbehaves when a flip is interrupted or a second flip is requested before the first has finished, which happens with quick taps. The animator reports a canceled animation as ended, so the hide-and-show swap can run on a half-turned view, and a second flip starts by turning a view that is still hidden. The last flip requested should decide which view ends up shown, flat and visible. A flip towards the view that is already showing should leave it alone rather than flip it into itself.

Today `flip` hands straight to `flipHoneycombMr1`. That method starts a rotation of `front` to 90 degrees over `duration / 2` and attaches an `AnimatorListenerAdapter`. In `onAnimationEnd` the listener sets `front` to GONE, puts `back` at -90, makes it VISIBLE and turns it to 0 with `setListener(null)`, so a view that once served as front does not keep the old swap listener. The code assumes that every `onAnimationEnd` means the front has reached edge-on.

That assumption is wrong. By the animator contract, a canceled animation calls `onAnimationCancel` and then `onAnimationEnd`. Anything that cancels the turn-out therefore still runs the swap, including an explicit `animate().cancel()` or a new rotation on the same property that replaces the running one. The front then disappears from whatever angle it had reached, and the back snaps in. Nothing in the listener tells a finished turn from an aborted one.

The second weakness is overlapping calls. The game screen flips between the expression view and the report view. The connect screen flips between the device list and the match settings in both directions, so a quick double tap can issue the reverse flip while the first is still running. Take an odd duration such as 301, which the comment says gives two 150 ms halves. Call flip(A, B), and 50 ms later flip(B, A). B is still GONE, because A's swap has not happened. The second call starts B rotating to 90 degrees, which nobody sees, and attaches a second swap listener. Meanwhile A keeps turning. About 100 ms later A's swap hides A, shows B and starts a new rotation on B. That new rotation replaces B's running one while B's listener is still attached. What the user finally sees probably depends on how the animator resolves that replacement. The code makes no attempt to say that the last request wins.

A third effect comes from the same structure. Calling flip(A, B) when B is already shown and A is hidden still spends 150 ms turning the hidden A. The swap then resets B to -90 and turns it back in, so the visible view flips into itself.

I want each call to start by stopping whatever either view is still doing from an earlier flip. For each view I call `animate().setListener(null).cancel()`, and the order matters. Clearing the listener first means the cancel cannot reach an old swap listener and trigger its swap. Once both views are quiet, their visibility tells me where things stand. If `front` is not VISIBLE, there is nothing to turn out: an earlier flip already got as far as its swap, or the front never showed. In that case I only bring `back` in. If `back` is already visible, possibly half-turned, it carries on from its current angle to flat. If it is hidden, it starts edge-on at -90 as before. If `front` is visible, the normal two-half flip runs as it does today.

As a second guard, the listener gets its own canceled flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. This covers cancels that do not come from `flip` itself, such as a caller cancelling the view's animator directly. The front is then left where it stopped, and the next flip picks up from there through the visibility check. The view's animator keeps the listener for later animations of the same view until someone replaces it, so the flag must not stay set forever. I reset it in `onAnimationStart`.

The "bring the back in" step now happens in two places: the swap in the listener and the early path. So I move it into a small private helper, `turnIn`. The helper makes a hidden view visible at -90 and then animates `rotationY` to 0 over `duration / 2` with `setListener(null)`. The comment about clearing stale listeners moves with that call, because it still describes exactly that call. In the swap path I keep the unconditional `setRotationY(-90)` and `setVisibility(View.VISIBLE)` before calling the helper. That path therefore behaves exactly as it does now, even if a caller left both views visible. The helper sees the back as visible and only runs the turn.

I considered some alternatives. One is a per-view "flip in progress" marker that ignores new calls while a flip runs. That would drop the user's second tap, which is the opposite of what the screens need. Another is to keep the current code and always jump both views to their end state before starting. That would show a visible snap on every interrupted flip. Cancelling and continuing from the current angle uses what ViewPropertyAnimator already does well, because a new `rotationY` target animates from the present value. No new imports are needed, since `Animator` and `AnimatorListenerAdapter` are already imported. The public `flip` signature stays, so the calls in both activities compile and behave the same in the uninterrupted case.

With the new code, the earlier example goes like this. flip(A, B) starts A towards 90. At 50 ms, flip(B, A) clears and cancels A's animator, leaving A at about 30 degrees with no swap. It also cancels B's, which is idle. B is GONE, so only A is brought in, and it turns from about 30 back to 0 over a full 150 ms. B stays hidden, and A ends flat and visible, as the last call asked. The redundant flip(A, B) with B already showing now does nothing visible: B animates from 0 to 0 and A stays hidden.

Two edge cases need care. First, a partial half still takes the full `duration / 2` rather than a proportional share. I say so in the method comment, next to the existing note about odd durations. Second, if both views are hidden, the back now appears straight away from -90 instead of after an unseen 150 ms turn of the front. That is the sensible reading of the request. The `flip` javadoc should also state that an unfinished earlier flip is stopped and that the last call decides the result.

A test should pin down several things. An uninterrupted flip still ends with `front` GONE at 90 and `back` VISIBLE at 0. A reverse flip issued partway through the first half ends with the original front visible at 0 and the other view GONE. A reverse flip issued during the second half ends with the original front visible and the back GONE. A flip towards the already-visible view leaves visibility unchanged. Cancelling the front's animator directly leaves both views' visibility untouched instead of swapping.

@@ -37,6 +37,9 @@
 
     /**
      * flip animation: into the <code>back</code> view, out of the <code>front</code> view.
+     * If an earlier flip on either view is still running, it is stopped first and this call
+     * carries on from wherever the views were left, so the last call decides which view ends up
+     * shown. A flip towards a <code>back</code> that is already showing leaves it in place.
      * @param front the view for out of the animation.
      * @param back the view for into the animation.
      * @param duration the time duration of the animation.
@@ -47,25 +50,70 @@
 
     /**
      * Each half of the flip takes duration / 2, so an odd duration loses a millisecond: 301 gives
-     * two 150 ms halves.
+     * two 150 ms halves. A half that starts from a partly turned view still takes the full
+     * duration / 2.
      */
     private static void flipHoneycombMr1(final View front, final View back, final int duration) {
+        // Stop whatever either view is still doing from an earlier flip. The listeners are
+        // dropped first so that stopping an unfinished turn-out does not run its swap.
+        front.animate().setListener(null).cancel();
+        back.animate().setListener(null).cancel();
+
+        if (front.getVisibility() != View.VISIBLE) {
+            // The front is already hidden, either by an earlier flip that got as far as its swap
+            // or because it never showed. There is nothing to turn out, so only bring the back
+            // in, from whatever angle it was left at.
+            turnIn(back, duration);
+            return;
+        }
+
         final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The animator keeps this listener for later animations of the same view, so
+                // each one starts uncanceled.
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A canceled turn-out also ends here. The front is then not edge-on, so leave
+                // both views as they are; the next flip carries on from there.
+                if (mCanceled) {
+                    return;
+                }
                 // Runs once the front is edge-on at 90 degrees. The back starts at -90 so it turns
                 // in from edge-on to flat.
                 front.setVisibility(View.GONE);
                 back.setRotationY(-90);
                 back.setVisibility(View.VISIBLE);
-                // Clears any listener left on this view's animator, so a view that earlier served
-                // as front does not rerun the swap when its own animation ends.
-                back.animate().rotationY(0f).setDuration(duration / 2)
-                        .setListener(null);
+                turnIn(back, duration);
             }
         };
         front.animate().rotationY(90f).setDuration(duration / 2)
                 .setListener(listener);
+    }
+
+    /**
+     * Turns <code>view</code> in to flat over duration / 2. A hidden view starts at -90 so it
+     * turns in from edge-on; a view that is already showing carries on from its current angle.
+     */
+    private static void turnIn(final View view, final int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setRotationY(-90);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Clears any listener left on this view's animator, so a view that earlier served
+        // as front does not rerun the swap when its own animation ends.
+        view.animate().rotationY(0f).setDuration(duration / 2)
+                .setListener(null);
     }
 
     /**
